Read state per channel can only grow. Once an article has been marked read there is no way to mark it unread again, to reset a whole channel, or to ask how many articles in a channel have been read. We want "mark as unread" and "clear read history" actions and unread counts in the channel lists, and each of those needs this.

Unmarking should leave the stored string tidy, with no stray separators. The stored key and the "#id#" marker format must stay exactly as they are, so that read state already saved on devices keeps working.

Today `markArticleRead` builds the key `"channel_read_" + channelId`, looks for the `#id#` marker in the stored string and appends it with an underscore separator when it is missing. `isArticleRead` builds the same key and checks for the marker. Nothing else touches these keys, so a channel's read string only ever gets longer. A caller that wants an article to show as unread again, or wants a channel reset, would have to recreate the key and the marker format by hand. Counting read articles is not possible either.

I want three things. The first is a way to unmark one article, returning whether anything changed, to match `markArticleRead`. The second is a way to clear a channel. The third is a count of read markers for a channel. The key prefix will then be built in five places, so I move it into one private constant and a small `readKey` helper. The existing methods will use the helper too, and the five places cannot drift apart. The value is still `"channel_read_"`, so saved preferences are read exactly as before.

For unmarking, the file already shows one way to drop a marker: `setArticleLiked` calls `replace(likeItem, "")`. That leaves the separator behind. Unliking 5 in `"#5#_#7#"` gives `"_#7#"`, and repeated toggling keeps adding stray underscores. Lookups still work, but I don't want to copy that behaviour. Instead I split the read string on `"_"`, keep every item that is neither empty nor the marker being removed, and join the survivors with `"_"` again. Markers are `#` followed by digits and `#`, so they never contain an underscore and the split is safe. Skipping empty items also quietly tolerates a string that somehow has a doubled or leading separator. I leave `setArticleLiked` alone, because changing what it writes is outside this task.

When the marker is not present, the unmark method returns false and writes nothing. That mirrors how `markArticleRead` returns false without writing when the marker already exists. The contains check uses the whole `#id#` marker, just as `isArticleRead` does, so id 1 is not mistaken for id 12.

Clearing a channel writes an empty string under the channel's key. I only know of `getString`, `getBoolean` and `putString` on `Preferences` from this class, so I don't rely on a remove call. An empty value behaves the same as a missing one. `markArticleRead` treats it as empty through `ResponseValidator.isEmpty` and appends the first marker without a separator. The method returns whatever `putString` returns, as `setArticleLiked` does.

The count splits the same way and counts the non-empty items. `markArticleRead` never appends a marker twice, so each item is a distinct article. On an empty string, `"".split("_")` yields one empty item, which is skipped, so the count is 0.

Here are some worked values for channel 2. Reading 5 and then 7 stores `"#5#_#7#"`. With the new code, unmarking 5 stores `"#7#"` and returns true, and `isArticleRead(2, 5)` becomes false. Unmarking 9 returns false and the stored string stays `"#5#_#7#"`. The count for `"#5#_#7#"` is 2, and after clearing it is 0. Reading 3 after a clear stores `"#3#"` with no leading underscore. Unmarking the only marker, 7 in `"#7#"`, leaves `""`, which again counts as 0.

A test should cover several things. It should unmark a marker at the start, in the middle and at the end of the string, and check the exact stored result. It should check that unmarking an absent id returns false and leaves the string untouched. It should check that clearing resets the count and that a later read starts without a separator. It should also check that ids 1 and 12 do not interfere with each other when unmarking. The existing `markArticleRead` and `isArticleRead` assertions should pass unchanged, since their key and behaviour are the same.

@@ -81,6 +81,10 @@
 	 * the main thread, so runnables posted here run on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler();
+	/**
+	 * Preference key prefix for a channel's read markers; the channel id is appended to it.
+	 */
+	private static final String READ_KEY_PREFIX = "channel_read_";
 	
 	public String searchUrl;
 	public String familyTitle;
@@ -182,7 +186,7 @@
 	 * "#5#_#7#" under channel_read_2; reading 5 again returns false and writes nothing.
 	 */
 	public boolean markArticleRead(int channelId, int articleId) {
-		String key = "channel_read_" + channelId;
+		String key = readKey(channelId);
 		String read = Preferences.getInstance().getString(key, "");
 		String readItem = String.format("#%d#", articleId);
 		if (!read.contains(readItem)) {
@@ -195,6 +199,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes the article's marker from that channel's read string and returns true only when it
+	 * was there. The remaining markers are joined by underscores again, so unreading 5 in
+	 * "#5#_#7#" stores "#7#". An absent marker returns false and writes nothing.
+	 */
+	public boolean markArticleUnread(int channelId, int articleId) {
+		String key = readKey(channelId);
+		String read = Preferences.getInstance().getString(key, "");
+		String readItem = String.format("#%d#", articleId);
+		if (!read.contains(readItem)) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String item : read.split("_")) {
+			if (item.length() == 0 || item.equals(readItem)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("_");
+			}
+			kept.append(item);
+		}
+		Preferences.getInstance().putString(key, kept.toString());
+		return true;
+	}
+	
+	private static String readKey(int channelId) {
+		return READ_KEY_PREFIX + channelId;
 	}
 	
 	@SuppressLint("NewApi")
@@ -236,10 +270,27 @@
 	}
 	
 	public boolean isArticleRead(int channelId, int articleId) {
-		String key = "channel_read_" + channelId;
+		String key = readKey(channelId);
 		String read = Preferences.getInstance().getString(key, "");
 		String readItem = String.format("#%d#", articleId);
 		return read.contains(readItem);
+	}
+	
+	// Counts the read markers stored for the channel; an empty string gives 0.
+	public int getReadArticleCount(int channelId) {
+		String read = Preferences.getInstance().getString(readKey(channelId), "");
+		int count = 0;
+		for (String item : read.split("_")) {
+			if (item.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Forgets every read marker of the channel by storing an empty string; returns putString's result.
+	public boolean clearChannelRead(int channelId) {
+		return Preferences.getInstance().putString(readKey(channelId), "");
 	}
 	
 	/**
